Readers who do not own a flow get the whole insurance description in the list, however long it is, and tapping the detail block does nothing for them. Long policies push the other entries off the screen. For these readers, show at most three lines of the description, with an ellipsis when text is cut off. A tap should show the whole text, and another tap should shorten it again. Entries that carry no owner flag should behave the same way. Owners keep the full text and the dialog on tap. Copying must still give the complete description.

The click handler on insuranceDetail reports every tap to MobileDispatcher and then asks whether getIsOwner() equals "1". Only in that case does InsuranceFlowDialog open. For everybody else the tap is recorded and dropped, so the block takes touches and gives nothing back. Meanwhile the binding code puts the full result of FlowDetailHelper.getContent into descFirst and sets no limit on its height from code. The two gaps fit together: the reader who can do nothing with the block is also the one who has to scroll past all of its text.

The natural answer is to give that unused tap a meaning. A non-owner starts with a short description and the tap switches between short and full. I leave the owner alone on purpose, because the owner's tap already opens the dialog. If I shortened the text for owners too, they would have no gesture left to read it in the list, and changing what their tap does would break something that works today.

I could cut the string itself and append dots before calling setText, but that is worse in two ways. A character count says little about how many rows the text takes on a given screen width. It would also damage copying, since showCopyWindow receives whatever descFirst.getText() returns. Limiting the TextView with setMaxLines and an end ellipsis only affects what is drawn. getText() still returns the full description, so the copied text is the same in either state, and a short comment beside that call should say so.

Take a description "a\nb\nc\nd\ne" and an owner flag of "0". At present the code sets all five lines, a tap reaches the comparison with "1", fails it and ends there. With the new behaviour the view is limited to three lines, so a, b and c show with an ellipsis marking that more follows. The first tap lifts the limit and all five lines appear; the second brings the limit of three back. The string handed to showCopyWindow is "abcde" before and after, because the line breaks are still stripped in the same call.

With the same description and a flag of "1", binding asks for an unfolded description. A fresh view is already unfolded, so foldDescription returns at once and never touches the TextView. That early return matters: any line limit the layout may set for descFirst stays in force for owners instead of being overwritten by Integer.MAX_VALUE. For non-owners the limit set in code wins, so it is worth checking that the layout does not already declare something tighter than three lines.

A missing flag needs a decision. The current comparison calls equals on the result of getIsOwner(), so a null flag throws, though only when somebody taps. Once binding needs the same answer, that expression would fail while the list is being filled, which is much worse. I put the question in one helper that compares from the constant side, and both binding and the click use it. An entry without a flag then counts as read by a non-owner: it starts folded, and its tap unfolds it instead of failing. The flag is still read at the moment of the tap, as it is now.

Next comes the state across repeated binding. A plain boolean for "expanded" would leak from one entry to another if the same item view is bound again. Resetting it on every bind would fold a text the reader has just opened whenever the list refreshes. So I remember the entry object that was unfolded and compare it by identity when binding. The same object stays open and a different one starts folded. A reload that delivers new entity objects starts folded again, which I find acceptable. The factory creates the item with new InsuranceItemView(context), and a newly created view also starts folded; the constructor needs no change.

The second piece of state is whether the text is folded right now. The toggle reads it to choose the direction, and foldDescription uses it to skip work. It also covers a view that goes from a non-owner's folded entry to an owner's: binding asks for unfolded, the state differs, and both the limit and the ellipsis are cleared. Neither new field gets an explicit initializer, so nothing assigned during superclass construction would be overwritten, should the base class ever bind that early.

Short texts need no special case. A description of one to three rows fits within the limit and draws no ellipsis, and a tap only flips the state with no visible effect. Measuring the layout first to detect overflow would require waiting for a layout pass and bring timing questions for little benefit. I also expect descFirst to sit inside insuranceDetail, so a tap on the text reaches the block's listener; that should be confirmed against the layout.

Tests should pin down the split by owner flag. With "0" and with null, binding leaves a maximum of three lines and an end ellipsis, one click removes both, and a second click restores them without any dialog. With "1", the line limit is the same before and after binding, and a click still opens the dialog. Two more cases are worth having: rebinding the same entry after unfolding keeps it open while another entry starts folded, and the text passed to showCopyWindow is complete while the description is folded. The comments that call other people's clicks ignored, or limit the click to the owner, have to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Shows an insurance entry in a flow detail list. initData fills the time, loads the small icon
  * with a default drawable as placeholder, and sets the description text. setListener makes a click
- * on the detail block open InsuranceFlowDialog for the entry, but only for the owner. The
- * description, without line breaks, is also handed to FlowDetailHelper.showCopyWindow together
- * with the detail block.
+ * on the detail block open InsuranceFlowDialog for the entry if the viewer is the owner. Any other
+ * viewer starts with a description folded to a few lines, and a click unfolds or folds it. The
+ * full description, without line breaks, is also handed to FlowDetailHelper.showCopyWindow
+ * together with the detail block.
  */
 package com.selvotec.ptt.flow.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
 
 public class InsuranceItemView extends BaseItemView {
 
+    /**
+     * Most lines of the description that are shown while it is folded.
+     */
+    private static final int FOLDED_LINES = 3;
+
     @InjectView(R.id.item_flow_time_tv)
     TextView mItemFlowTimeTv;
 
@@ -39,6 +46,15 @@
      * Set only by the single constructor and used as the context for building the dialog.
      */
     private Context context;
+    /**
+     * The entry whose description was unfolded last in this view, or null if there is none.
+     * Binding the same entry again keeps it unfolded.
+     */
+    private FlowDetailEntity.FlowContentEntity.ContentEntity unfoldedEntry;
+    /**
+     * Whether the description is limited to FOLDED_LINES right now.
+     */
+    private boolean descriptionFolded;
 
     @InjectView(R.id.rl_insurance_detail)
     RelativeLayout insuranceDetail;
@@ -64,10 +80,12 @@
                 MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/item/InsuranceItemView$1", "onClick",
                         "onClick(Landroid/view/View;)V");
 
-                // Clicks from anyone whose owner flag is not "1" are reported to MobileDispatcher
-                // but otherwise ignored.
-                if (itemCommonEntity.getIsOwner().equals("1")) {
+                // Only the owner gets the dialog, for anyone else the click folds or unfolds
+                // the description.
+                if (isViewedByOwner(itemCommonEntity)) {
                     InsuranceFlowDialog.builder(context).setContent(contentEntity).show();
+                } else {
+                    toggleDescription(contentEntity);
                 }
 
             }
@@ -87,11 +105,38 @@
         // 保险描述
         String contentstr = FlowDetailHelper.getContent(contentEntity);
         descFirst.setText(contentstr);
+        foldDescription(!isViewedByOwner(itemCommonEntity) && contentEntity != unfoldedEntry);
 
         // Line breaks are removed before the text is passed on, so "a\nb" becomes "ab".
+        // Folding only limits what is drawn, getText() still returns the whole description.
         FlowDetailHelper.showCopyWindow(insuranceDetail, descFirst.getText().toString().replace("\n", ""));
 
     }
 
+    /**
+     * An entry without an owner flag counts as viewed by someone else.
+     */
+    private boolean isViewedByOwner(ItemCommonEntity itemCommonEntity) {
+        return "1".equals(itemCommonEntity.getIsOwner());
+    }
+
+    private void toggleDescription(FlowDetailEntity.FlowContentEntity.ContentEntity contentEntity) {
+        unfoldedEntry = descriptionFolded ? contentEntity : null;
+        foldDescription(!descriptionFolded);
+    }
+
+    /**
+     * Leaves the text view untouched if it is in the wanted state already, so the limits from the
+     * layout stay in force for a description that was never folded.
+     */
+    private void foldDescription(boolean folded) {
+        if (folded == descriptionFolded) {
+            return;
+        }
+        descriptionFolded = folded;
+        descFirst.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        descFirst.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
 
 }
